The editor-action handler for the artwork weight fields keeps two copies of the same flow, one for the centimetre field and one for the inch field. They differ only in which field they touch, which commit call they make and which value and formatter they use to refill an empty field. Any fix to one path, such as how the keyboard is hidden or where the cursor lands, has to be made twice and can easily drift. The handler should run a single flow that covers both units. Behaviour and return values for every mode and action id stay exactly as they are.

The listener is built with a fragment and a mode. When an editor action arrives, it switches on the mode. Mode 0 works on `cmWeightText`, and any other value falls into `default`, which works on `inchWeightText`. Each branch does the same steps in the same order. It checks the fragment with `Intrinsics.checkNotNullParameter` and sets `focusedField` to 0. It then returns false unless the action id is 2, 5 or 6. For those ids it reads the binding and looks at the field's text. If the text is non-empty, it commits and hides the keyboard through `mActivity`, throwing if `mActivity` is unset, and returns true. If the text is empty, it refills the field from `FrameMainActivity.photoSetResult`, puts the cursor at the end and returns false.

The two branches are about forty lines each and almost identical. Only four things differ. The cm branch uses `cmWeightText`, `commitCmWeight`, `getCmWeight` and `formatDecimalTwoTrimmed`. The inch branch uses `inchWeightText`, `commitInchWeight`, `getInchWeight` and `formatBigDecimalFour`. Everything else is copied, down to the uninitialised-property check on `mActivity` and the repeated `Intrinsics.checkNotNull` on the binding before each field access. The shared steps appear twice, and the differences are buried among them. Anyone changing the keyboard handling or the cursor placement has to remember the second copy.

My plan is to lift the mode into a single boolean, `cm = this.mode == 0`. That keeps the existing meaning exactly: 0 selects centimetres and every other value, including negatives and 1, selects inches. The method body then runs once, and the four differences are picked by `cm` at the points where they occur. Field lookup goes through a small private static helper. It reads `fragment.binding`, applies `Intrinsics.checkNotNull`, casts to `EditBinding` and returns either `cmWeightText` or `inchWeightText`. The current code calls `setSelection` on these fields, so they are probably `EditText` instances. The helper therefore returns `EditText`, and that needs one new import.

I also considered keeping the switch and having each case call a shared method with lambdas for the commit and the refill value. That would need functional interfaces or `Runnable`/supplier plumbing for only two cases, and the call sites would still repeat the argument lists. A boolean with two small conditionals, one around the commit call and one around the refill value, is shorter and keeps the differences visible in one place. Splitting into two listener classes would break the `UnitInputActionListener(fragment, mode)` constructor that `ArtWorkFragment` uses, so that option is out. The constructor and both public fields stay as they are.

The guard on the action id becomes an early return: if `i10` is not 2, 5 or 6, the method returns false. The old code reaches the same result by skipping the `if` block and falling through to `return false`. This also removes one level of nesting, so the rest of the body sits at method level. The comment that explains the three handled ids stays next to the guard.

In the commit path, `commitCmWeight` or `commitInchWeight` is chosen by `cm`. The `mActivity` handling is kept line for line. It reads the field, calls `throwUninitializedPropertyAccessException("mActivity")` when it is null, then calls `requireActivity`, checks it with `checkNotNullExpressionValue` and calls `hideKeyboard`. The path still returns true. The comment above it now names both commit methods, because a comment that mentions only `commitCmWeight` would be wrong for the shared path.

In the refill path I keep the order of side effects. The old code checks the binding before it reads `FramePriceUtils.application` and before it formats. The new code gets the field through the helper first, which does the binding check, then reads `FramePriceUtils.application` into a local as before, then calls `setText` with a conditional expression. That expression is either `formatDecimalTwoTrimmed(photoSetResult.getCmWeight())` or `formatBigDecimalFour(photoSetResult.getInchWeight())`. The unused `application` local stays, because reading that static may matter for class initialisation, and dropping it is not part of this cleanup.

After `setText` the old code reads the binding again to get the text, and again to set the selection. I keep those fresh lookups by calling the helper each time rather than reusing the earlier reference. A text watcher fired by `setText` could, at least in principle, touch the binding, and the old code's repeated lookups would notice that. The null check on the returned text also stays: only a non-null text leads to `setSelection(text.length())`. The method returns false either way, as both old branches do.

The conditional in `setText` relies on the two formatters returning types that share a common supertype that `setText` accepts. `setText` takes a `CharSequence`, and both calls are passed to it directly today, so the conditional expression still type-checks.

Take mode 0, action id 6, and an empty `cmWeightText`. Today the cm branch sets `focusedField` to 0 and sees the empty text. It writes `formatDecimalTwoTrimmed(photoSetResult.getCmWeight())` into the field, moves the cursor to its length and returns false. With the new code `cm` is true, so the same field, formatter and getter are used, the same selection is made, and false is returned. The inch formatter is never called on this path.

Now take mode 3, action id 5, and `inchWeightText` holding some digits. Today the `default` branch runs `commitInchWeight`, hides the keyboard and returns true. With the new code `cm` is false, so the helper returns `inchWeightText`, whose text is non-empty, and `commitInchWeight` runs. The keyboard is hidden and true is returned. With mode 0 and action id 0, both versions set `focusedField` to 0 and return false without touching any field.

Edge cases to watch are the exceptions. If `binding` is null, the old code throws from `Intrinsics.checkNotNull` at the first field access, and the helper throws from the same call at the same point. If `mActivity` is null on the commit path, the commit has already run and then the uninitialised-property exception is thrown, exactly as now. No caller has to change. The class header comment still describes the behaviour correctly, so it stays.

A test should drive both modes through the ids 2, 5 and 6 plus one other id. For each, it should check the return value, that `focusedField` is 0 afterwards, and which commit method ran. For empty fields it should check the refilled text and that the selection sits at the end. It should also include a non-zero mode other than 1, to pin down that every non-zero mode still means inches.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,92 +32,60 @@
         this.fragment = fragment;
     }
 
+    // Returns the weight field this listener edits: cmWeightText when cm is true, inchWeightText
+    // otherwise. The binding is read afresh on every call.
+    private static EditText weightField(ArtWorkFragment fragment, boolean cm) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        EditBinding editBinding = (EditBinding) binding;
+        return cm ? editBinding.cmWeightText : editBinding.inchWeightText;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i10, KeyEvent keyEvent) {
-        switch (this.mode) {
-            case 0:
-                ArtWorkFragment frameSizeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(frameSizeFragment, "this$0");
-                // focusedField is reset to 0 for every action id, before the action id is checked.
-                frameSizeFragment.focusedField = 0;
-                // Only these three action ids are handled. Any other id returns false, leaving the
-                // action unconsumed for the editor's default handling.
-                if (i10 == 2 || i10 == 5 || i10 == 6) {
-                    ViewBinding u10 = frameSizeFragment.binding;
-                    Intrinsics.checkNotNull(u10);
-                    // Non-empty text is committed through commitCmWeight and the keyboard is
-                    // hidden; returning true marks the action as consumed.
-                    if (!TextUtils.isEmpty(((EditBinding) u10).cmWeightText.getText())) {
-                        frameSizeFragment.commitCmWeight();
-                        // An unset mActivity throws here before hideKeyboard is reached.
-                        BaseActivity baseActivity = frameSizeFragment.mActivity;
-                        if (baseActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            baseActivity = null;
-                        }
-                        FragmentActivity requireActivity = frameSizeFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        baseActivity.hideKeyboard(requireActivity);
-                        return true;
-                    }
-                    // Empty text is replaced with the cm weight from the shared
-                    // FrameMainActivity.photoSetResult, formatted by formatDecimalTwoTrimmed. The
-                    // cursor is placed after the last character, and false is returned so the
-                    // action stays unconsumed.
-                    ViewBinding u11 = frameSizeFragment.binding;
-                    Intrinsics.checkNotNull(u11);
-                    Application application = FramePriceUtils.application;
-                    ((EditBinding) u11).cmWeightText.setText(FramePriceUtils.PriceCalculator.formatDecimalTwoTrimmed(FrameMainActivity.photoSetResult.getCmWeight()));
-                    ViewBinding u12 = frameSizeFragment.binding;
-                    Intrinsics.checkNotNull(u12);
-                    CharSequence text = ((EditBinding) u12).cmWeightText.getText();
-                    if (text != null) {
-                        ViewBinding u13 = frameSizeFragment.binding;
-                        Intrinsics.checkNotNull(u13);
-                        ((EditBinding) u13).cmWeightText.setSelection(text.length());
-                        return false;
-                    }
-                }
-                return false;
-            default:
-                ArtWorkFragment frameSizeFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(frameSizeFragment2, "this$0");
-                frameSizeFragment2.focusedField = 0;
-                // The inch field follows the same flow, with commitInchWeight used for non-empty
-                // text.
-                if (i10 == 2 || i10 == 5 || i10 == 6) {
-                    ViewBinding u14 = frameSizeFragment2.binding;
-                    Intrinsics.checkNotNull(u14);
-                    if (!TextUtils.isEmpty(((EditBinding) u14).inchWeightText.getText())) {
-                        frameSizeFragment2.commitInchWeight();
-                        BaseActivity baseActivity2 = frameSizeFragment2.mActivity;
-                        if (baseActivity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            baseActivity2 = null;
-                        }
-                        FragmentActivity requireActivity2 = frameSizeFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                        baseActivity2.hideKeyboard(requireActivity2);
-                        return true;
-                    }
-                    // An empty inch field is refilled from getInchWeight through
-                    // formatBigDecimalFour instead of the cm formatter, and the cursor then moves
-                    // to the end of the new text.
-                    ViewBinding u15 = frameSizeFragment2.binding;
-                    Intrinsics.checkNotNull(u15);
-                    Application application2 = FramePriceUtils.application;
-                    ((EditBinding) u15).inchWeightText.setText(FramePriceUtils.PriceCalculator.formatBigDecimalFour(FrameMainActivity.photoSetResult.getInchWeight()));
-                    ViewBinding u16 = frameSizeFragment2.binding;
-                    Intrinsics.checkNotNull(u16);
-                    CharSequence text2 = ((EditBinding) u16).inchWeightText.getText();
-                    if (text2 != null) {
-                        ViewBinding u17 = frameSizeFragment2.binding;
-                        Intrinsics.checkNotNull(u17);
-                        ((EditBinding) u17).inchWeightText.setSelection(text2.length());
-                        return false;
-                    }
-                }
-                return false;
+        // Mode 0 edits the cm field; any other mode edits the inch field.
+        boolean cm = this.mode == 0;
+        ArtWorkFragment frameSizeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(frameSizeFragment, "this$0");
+        // focusedField is reset to 0 for every action id, before the action id is checked.
+        frameSizeFragment.focusedField = 0;
+        // Only these three action ids are handled. Any other id returns false, leaving the
+        // action unconsumed for the editor's default handling.
+        if (i10 != 2 && i10 != 5 && i10 != 6) {
+            return false;
         }
+        // Non-empty text is committed through commitCmWeight or commitInchWeight and the
+        // keyboard is hidden; returning true marks the action as consumed.
+        if (!TextUtils.isEmpty(weightField(frameSizeFragment, cm).getText())) {
+            if (cm) {
+                frameSizeFragment.commitCmWeight();
+            } else {
+                frameSizeFragment.commitInchWeight();
+            }
+            // An unset mActivity throws here before hideKeyboard is reached.
+            BaseActivity baseActivity = frameSizeFragment.mActivity;
+            if (baseActivity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                baseActivity = null;
+            }
+            FragmentActivity requireActivity = frameSizeFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            baseActivity.hideKeyboard(requireActivity);
+            return true;
+        }
+        // Empty text is replaced with the weight from the shared FrameMainActivity.photoSetResult:
+        // the cm weight formatted by formatDecimalTwoTrimmed, or the inch weight formatted by
+        // formatBigDecimalFour. The cursor is placed after the last character, and false is
+        // returned so the action stays unconsumed.
+        EditText field = weightField(frameSizeFragment, cm);
+        Application application = FramePriceUtils.application;
+        field.setText(cm
+                ? FramePriceUtils.PriceCalculator.formatDecimalTwoTrimmed(FrameMainActivity.photoSetResult.getCmWeight())
+                : FramePriceUtils.PriceCalculator.formatBigDecimalFour(FrameMainActivity.photoSetResult.getInchWeight()));
+        CharSequence text = weightField(frameSizeFragment, cm).getText();
+        if (text != null) {
+            weightField(frameSizeFragment, cm).setSelection(text.length());
+        }
+        return false;
     }
 }
